When loading a further page of the list fails, the load-more footer should say so and stay that way until the user tries again. Today the failed state is set and then undone straight away, because the loading indicators are stopped afterwards. The user sees an ordinary footer, with no hint that rows are missing and nothing to tap for a retry. Rows already loaded must stay on screen, with no detour through the failure page. A failed first page should still clear the list and show the failure page, and all other page states should behave as they do now.

The trouble sits in the `pageState` observer. For any state it calls `setPageStatus(integer)` first and `LoadMoreHelper.finishRefreshAndLoad(refreshLayout, adapter)` last. Between the two, state 1 gets special treatment: rows are cleared or the status is replaced by 4, depending on the page, and then `adapter.loadMoreFail()` runs. So the failure mark goes onto the footer immediately before the helper that stops the indicators.

That helper takes the adapter as well as the refresh layout, so it almost certainly ends the load-more indicator by telling the adapter that loading is complete. In `BaseQuickAdapter`, completing puts the footer back in its default state, which overwrites the failed state set a moment earlier. I infer the helper's body from its name and arguments, so it is worth a quick check, but nothing else would explain passing it the adapter.

Take a list with 20 rows where `presenter2.page` is 2 and `pageState` delivers 1. Under the present lines the status goes to 1, then to 4, the footer is marked failed, and the helper then resets it. The 20 rows remain under a footer that looks idle. A default footer is also what the adapter uses as its cue to request more when it is bound, so an offline device probably keeps asking for the page instead of waiting for a tap.

With the new order the same input stops both indicators first, sets the status to 4 once, and calls `adapter.loadMoreFail()` last. The 20 rows remain and the footer ends in the failed state, because nothing in this handler touches it afterwards. Completing and failing both happen within one main-thread call, so the footer should be bound only once the failed state is in place.

The first page needs separate thought. With `presenter2.page` at 1 and state 1, the present code clears the rows and then calls both `loadMoreFail()` and the helper on an empty adapter. The adapter has no footer without rows, so both calls probably do nothing to it. If a load-more was running when the list was reset, its loading flag could then stay set and block later paging. Stopping the indicators before clearing gives the adapter the chance to drop that flag while the footer still exists.

For the same reason I do not mark the footer failed on page 1. Marking it before the rows go would leave a stale failure for the next successful load, and marking it afterwards has no footer to act on. The failure page is the right signal there, and it still appears with the list emptied, exactly as the user sees it now.

The smallest alternative is to move the helper call above the `if` and leave the rest alone. That would repair the footer and leave the order for every other state as it is, but it would keep the step where a later page is set to 1 and then to 4. I prefer to give failure its own method, `showLoadFailure`, and return from the observer after it. Other states still run `setPageStatus(integer)` followed by the helper. Changing the helper itself is a worse choice, since other lists probably rely on it to reset the footer after a successful load.

The literal 1 currently means two things in adjacent conditions: a status in `1 == integer` and a page number in `1 == presenter2.page`. With the handling split into its own method that gets easier to misread, so the two statuses used here become the private constants `PAGE_STATUS_FAILED` and `PAGE_STATUS_CONTENT`, with the values 1 and 4 unchanged. The page comparison stays a plain 1, because it really is a page number.

Retrying needs no new wiring. A tap on the failed footer makes the adapter raise `onLoadMoreRequested`, which already calls `onContentReady()`. The comment there deserves a mention of this second route, since it only becomes reachable once the failed footer survives. Which page the retry asks for is up to `loadRecords`. I leave the page number alone and would check that a failed load does not advance it. I would also check that the view model does not follow a failure with an empty `listData` emission, since that observer probably stops the indicators too.

A test should deliver state 1 with the page at 2 and some rows present, then assert that the rows are intact, that the last status is 4, and that the adapter's load-more view reports the failed status. A second case with the page at 1 should find the rows gone and the status at 1. A third should send a state other than 1 and confirm that it is passed through as it is and that the indicators stop.

@@ -3,7 +3,8 @@
  * registered child view opens that record's report URL in the web-view route with the title bar
  * turned off. Loads start from onContentReady, from load-more, and again from page 1 whenever
  * payMetalReportSuccess emits. initData observes listData and pageState to merge pages, stop the
- * indicators and set the page status.
+ * indicators and set the page status. When a later page fails to load, the loaded rows stay and the
+ * load-more footer is left in its failed state, so the user can tap it to try again.
  */
 package com.ralronex.wujiaxinli.module.torvatra;
 
@@ -35,6 +36,16 @@
  * Paged list of TorvaTraBean items; the keyword from newInstance is handed to the view model.
  */
 public class TorvaTraListFragment extends BaseListFragment<TorvaTraListViewModel> {
+
+    /**
+     * Page status for a failed load.
+     */
+    private static final int PAGE_STATUS_FAILED = 1;
+
+    /**
+     * Page status that keeps the rows on screen.
+     */
+    private static final int PAGE_STATUS_CONTENT = 4;
 
 
     /**
@@ -75,19 +86,13 @@
         presenter2.pageState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A failure stops the indicators itself, because the footer has to be marked after
+                // that and not before.
+                if (PAGE_STATUS_FAILED == integer) {
+                    showLoadFailure();
+                    return;
+                }
                 setPageStatus(integer);
-                // State 1 marks load-more as failed either way. On page 1 the old rows are
-                // cleared; on a later page the status just set is replaced by 4 and the loaded
-                // rows remain.
-                if (1 == integer) {
-                    if (1 == presenter2.page) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        setPageStatus(4);
-                    }
-                    adapter.loadMoreFail();
-                }
                 LoadMoreHelper.finishRefreshAndLoad(refreshLayout, adapter);
 
             }
@@ -128,7 +133,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number is not changed here, so loadRecords in the view model has to
-                // advance it.
+                // advance it. A tap on the failed footer arrives here too.
                 onContentReady();
             }
         }, recyclerView);
@@ -149,6 +154,26 @@
         // With this fragment as the lifecycle owner, the reload stops being triggered once the
         // fragment is destroyed.
         EventModel.getInstance().payMetalReportSuccess.observe(this, b -> resetAndReload(b));
+    }
+
+    /**
+     * Shows a failed load. A failed first page empties the list and shows the failure page; a
+     * failed later page keeps the loaded rows and marks the load-more footer as failed.
+     */
+    private void showLoadFailure() {
+        // This comes first: stopping the load-more indicator resets the footer, so doing it later
+        // would wipe the failed mark. It also has to happen while the rows, and with them the
+        // footer, are still there.
+        LoadMoreHelper.finishRefreshAndLoad(refreshLayout, adapter);
+        if (1 == presenter2.page) {
+            // Without rows there is no footer to mark, the page status alone shows the failure.
+            setPageStatus(PAGE_STATUS_FAILED);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            setPageStatus(PAGE_STATUS_CONTENT);
+            adapter.loadMoreFail();
+        }
     }
 
     /**
